AlarmState can only report one alarm at a time. When several alarms are active together, activeAlarm returns the one with the highest precedence and the others stay hidden, although their flags are stored. A burglary therefore masks smoke or CO for anyone who reads the state. Callers should be able to get every alarm that is currently active, ordered by the existing precedence, with an empty result when nothing is active. A general burglar alarm should be reported only when no tamper, window or motion cause is known. activeAlarm must keep returning exactly what it returns today.

The getter of activeAlarm is one long if/else chain. It reads the master flag pref_dashboard_alarm_active first and then walks through tamper, window, motion, the plain burglar case, smoke, CO, water, frost and the smoke test. The first condition that holds assigns an AlarmType, and every later branch is skipped. That suits a caller who wants one winner, but the chain discards everything it would have found further down.

The information itself is not lost. updateFromDashboard stores a separate value for each kind, including dashboardInfo.alarmActiveWater for the water sensor. Several flags can be true in the preference store at the same moment, so the limitation lies purely in the reading side. Nothing has to change in what is stored or under which keys.

The gap matters most across the two groups. As soon as alarmActive is true, the chain must end in TAMPER, WINDOW, MOTION or BURGLAR, because the fourth branch tests nothing but alarmActive. The smoke and CO branches are then unreachable. A person reading the state during a break-in gets no hint that a smoke detector has also fired, and that is arguably the more urgent fact.

I want a second read-only property, activeAlarms, which returns a List of AlarmType in the same precedence order. activeAlarm then becomes the first element of that list, or null when the list is empty. I prefer this to a separate evaluation next to the old chain, because two copies of the precedence rules could drift apart. With one evaluation, the winner is by construction the head of the list.

Changing activeAlarm itself to return a list is not an option. AlarmSystemManager keys its texts by single AlarmType values such as MOTION, and readers of the nullable property probably compare it directly with an enum constant. A Set would also be possible, but its type does not promise an order, and here the order carries meaning. A List says plainly that the first entry is the most important one.

The burglar group needs care. Tamper, window and motion count only while the master flag is true, so their three checks sit inside one block guarded by that flag. BURGLAR is the fallback for a master alarm without a more specific cause. Inside the block I add it only if the list is still empty after the three checks. This works because nothing else has been added to the list by then, and it keeps BURGLAR from appearing beside TAMPER, WINDOW or MOTION, where it would say nothing new.

Take a store where the master, window and smoke flags are true and all others are false. Under the present chain, the tamper check fails, the window check succeeds, and activeAlarm gives WINDOW, so the smoke is invisible. Under the new code activeAlarms gives WINDOW followed by SMOKE, and activeAlarm still gives WINDOW. If only the master and CO flags are true, today's answer is BURGLAR. The list becomes BURGLAR followed by CO, with BURGLAR as the unchanged winner.

The opposite case is a stale or inconsistent sub-flag. Suppose tamper is true, the master flag is false and the water flag is true. The present chain rejects the first four branches because each requires alarmActive, and it ends at WET. The new getter skips the whole burglar block and returns a list holding only WET, so activeAlarm is again WET. With every flag false the list is empty and firstOrNull yields null, which matches the present initial value of the variable.

The sensor checks must become independent ifs instead of else branches, otherwise smoke would still hide CO. The smoke test stays last and is simply one more entry. I considered leaving SMOKETEST out whenever a real alarm is present, but that would add a rule that the stored flags do not express. A caller can ignore the entry easily, whereas it could not recover an entry that was withheld.

There is a small cost. Today the chain stops reading as soon as it has a winner, so a tamper alarm needs only two preference reads. Building the full list takes nine reads while the master flag is true and six while it is false. Six is also what the present chain needs when nothing is active, so I accept this for the sake of a single set of rules. Each access builds a fresh list, which keeps the preference store as the only shared state. The reads are not one atomic snapshot, but neither are those of the present chain.

All nine reads use false as the default, so I put that into a small private helper, isFlagSet, which keeps the conditions short. Several comments also need attention. The file header says that the flags are read back as a single alarm type, which will no longer be the whole story. The comment in clearAllAlarms should cover the list as well: afterwards it is empty, or holds only SMOKETEST if that separate flag is set. The notes on AlarmType and updateFromDashboard should explain the fallback role of BURGLAR and the possibility of simultaneous alarms.

A test should go through the combinations with a preferences fake. It should pin that each single sensor flag gives a list of one, that smoke and CO together give both in that order, and that a master alarm with window and smoke gives WINDOW then SMOKE. It should also pin that BURGLAR appears only when all three causes are false, and that tamper without the master flag gives nothing. Finally, for every combination activeAlarm should equal the first entry or null, with the expected winners written out explicitly, so that a mistake in the shared evaluation cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Stores the alarm flags and the two delays in preferences and reads them back as a single alarm
- * type. updateFromDashboard writes the flags from a DashboardInfo and clearAllAlarms resets them.
- * activeAlarm works out the winning type again on every read, so the preference store is the only
- * shared state. Each delay is kept per mode, away or at home, and reads as 0 seconds when it was
+ * Stores the alarm flags and the two delays in preferences. activeAlarms reads the flags back as a
+ * list of all active alarm types, activeAlarm as the single winning type. updateFromDashboard
+ * writes the flags from a DashboardInfo and clearAllAlarms resets them. Both properties work out
+ * their result again on every read, so the preference store is the only shared state.
+ * Each delay is kept per mode, away or at home, and reads as 0 seconds when it was
  * never stored.
  */
 package de.meldalio.smarthomeb2c.alarm
@@ -16,6 +17,9 @@
     /**
      * TAMPER, WINDOW, MOTION and BURGLAR come only from the master alarm flag. SMOKE, CO, WET and
      * FROST come from their own sensor flags.
+     *
+     * BURGLAR stands for a master alarm without a known cause, so it is never active together with
+     * TAMPER, WINDOW or MOTION.
      */
     enum class AlarmType {
         TAMPER,
@@ -31,7 +35,8 @@
 
     fun clearAllAlarms() {
         // Sets the master flag and all seven sub-flags that updateFromDashboard writes to false.
-        // Afterwards activeAlarm returns null unless the separate smoke-test flag is set.
+        // Afterwards activeAlarms is empty and activeAlarm returns null, unless the separate
+        // smoke-test flag is set. In that case SMOKETEST is the only active alarm.
         preferencesProvider.putBoolean("pref_dashboard_alarm_active_tamper", false)
         preferencesProvider.putBoolean("pref_dashboard_alarm_active", false)
         preferencesProvider.putBoolean("pref_dashboard_co_detector_active", false)
@@ -44,31 +49,48 @@
 
     // Burglar alarms take precedence over sensor alarms; the smoke test comes last
     val activeAlarm: AlarmType?
+        get() = activeAlarms.firstOrNull()
+
+    /**
+     * All alarms that are active at the same time, highest precedence first. The list is empty
+     * when there is no alarm, otherwise its first entry is activeAlarm.
+     */
+    val activeAlarms: List<AlarmType>
         get() {
+            val alarms = mutableListOf<AlarmType>()
             // Tamper, window and motion count only when this master flag is true. For example,
-            // tamper true with the master flag false falls through to the sensor checks.
-            val alarmActive = preferencesProvider.getBoolean("pref_dashboard_alarm_active", false)
-            var activeAlarm: AlarmType? = null
-            if (alarmActive && preferencesProvider.getBoolean("pref_dashboard_alarm_active_tamper", false)) {
-                activeAlarm = AlarmType.TAMPER
-            } else if (alarmActive && preferencesProvider.getBoolean("pref_dashboard_alarm_active_window", false)) {
-                activeAlarm = AlarmType.WINDOW
-            } else if (alarmActive && preferencesProvider.getBoolean("pref_dashboard_alarm_active_motion", false)) {
-                activeAlarm = AlarmType.MOTION
-            } else if (alarmActive) {
-                activeAlarm = AlarmType.BURGLAR
-            } else if (preferencesProvider.getBoolean("pref_dashboard_smoke_detector_active", false)) {
-                activeAlarm = AlarmType.SMOKE
-            } else if (preferencesProvider.getBoolean("pref_dashboard_co_detector_active", false)) {
-                activeAlarm = AlarmType.CO
-            } else if (preferencesProvider.getBoolean("pref_dashboard_water_sensor_active", false)) {
-                activeAlarm = AlarmType.WET
-            } else if (preferencesProvider.getBoolean("pref_dashboard_frost_sensor_active", false)) {
-                activeAlarm = AlarmType.FROST
-            } else if (preferencesProvider.getBoolean("pref_dashboard_smoke_test_active", false)) {
-                activeAlarm = AlarmType.SMOKETEST
+            // tamper true with the master flag false adds nothing to the list.
+            if (isFlagSet("pref_dashboard_alarm_active")) {
+                if (isFlagSet("pref_dashboard_alarm_active_tamper")) {
+                    alarms.add(AlarmType.TAMPER)
+                }
+                if (isFlagSet("pref_dashboard_alarm_active_window")) {
+                    alarms.add(AlarmType.WINDOW)
+                }
+                if (isFlagSet("pref_dashboard_alarm_active_motion")) {
+                    alarms.add(AlarmType.MOTION)
+                }
+                // No known cause, so report the general burglar alarm
+                if (alarms.isEmpty()) {
+                    alarms.add(AlarmType.BURGLAR)
+                }
             }
-            return activeAlarm
+            if (isFlagSet("pref_dashboard_smoke_detector_active")) {
+                alarms.add(AlarmType.SMOKE)
+            }
+            if (isFlagSet("pref_dashboard_co_detector_active")) {
+                alarms.add(AlarmType.CO)
+            }
+            if (isFlagSet("pref_dashboard_water_sensor_active")) {
+                alarms.add(AlarmType.WET)
+            }
+            if (isFlagSet("pref_dashboard_frost_sensor_active")) {
+                alarms.add(AlarmType.FROST)
+            }
+            if (isFlagSet("pref_dashboard_smoke_test_active")) {
+                alarms.add(AlarmType.SMOKETEST)
+            }
+            return alarms
         }
 
     /**
@@ -95,7 +117,8 @@
 
     /**
      * Each call overwrites the same eight flags that clearAllAlarms resets. A flag that is false
-     * in the dashboard therefore clears an earlier alarm of that kind.
+     * in the dashboard therefore clears an earlier alarm of that kind. Several flags may be true
+     * at once; activeAlarms then reports all of these alarms, activeAlarm only the first.
      */
     fun updateFromDashboard(dashboardInfo: DashboardInfo) {
         preferencesProvider.putBoolean("pref_dashboard_alarm_active", dashboardInfo.alarmActive)
@@ -125,4 +148,9 @@
             dashboardInfo.alarmActiveWater
         )
     }
+
+    // A flag that was never stored counts as not set
+    private fun isFlagSet(key: String): Boolean {
+        return preferencesProvider.getBoolean(key, false)
+    }
 }
